AxisIptvTheme rebuilds its entire dark colour scheme every time its body runs, although none of the colours depend on its input. Recomposing the theme should not repeat that work, because it wraps the UI on TV hardware. All colours must stay as they are.

AxisIptvTheme calls darkColorScheme inside the composable body, as an argument to MaterialTheme. Whenever the body runs, that call fills in every colour role again and allocates a new scheme object. The seven roles it sets come from AxisColors and Color.White, and the rest are defaults, so nothing depends on content, the only parameter. Compose can probably skip the function when content is unchanged, so the cost arises when a caller passes a different lambda. In that case MaterialTheme also receives a scheme it has not seen before, and probably has to process it as a changed argument.

I will build the scheme once in a private top-level value, axisColorScheme, and pass that to MaterialTheme. Wrapping the call in remember would also avoid the repeated work, but it would keep one scheme per place in the composition and add a slot lookup for something that is constant. The file already keeps tvPanelEdge and tvPanelShape as private top-level values, and tvPanelEdge reads AxisColors there, so the new value follows an existing pattern.

Take two runs of the body with different content lambdas. Today each run creates its own scheme, and both have primary set to AxisColors.electricBlue and onPrimary set to Color.White. Afterwards both runs pass the same object with those same values. The first use still pays for building the scheme, only earlier, when the file's top-level values are initialised.

The one risk is that the AxisColors values are now read once instead of on each run. That matters only if they can change while the app is running, which is unlikely but still has to be checked. The remark about unlisted roles keeping their defaults moves with the scheme. A test should read MaterialTheme.colorScheme inside the theme and check the seven overridden roles, plus one unlisted role against a plain darkColorScheme(). It should not assert object identity there, because MaterialTheme may hand out its own copy.

@@ -38,6 +38,17 @@
 )
 private val tvPanelShape = RoundedCornerShape(16.dp)
 
+/** Built once and shared; colour roles not listed keep the dark scheme's default. */
+private val axisColorScheme = darkColorScheme(
+    primary = AxisColors.electricBlue,
+    onPrimary = Color.White,
+    background = AxisColors.background,
+    onBackground = AxisColors.textPrimary,
+    surface = AxisColors.surface,
+    onSurface = AxisColors.textPrimary,
+    error = AxisColors.error,
+)
+
 // Display face (Clash Grotesk) and body face (Cabinet Grotesk).
 val axisDisplayFontFamily = FontFamily(
     Font(R.font.clash_grotesk_medium, FontWeight.Medium),
@@ -72,18 +83,8 @@
 fun AxisIptvTheme(
     content: @Composable () -> Unit,
 ) {
-    // Only the listed roles are overridden; every other colour role keeps the dark scheme's
-    // default.
     MaterialTheme(
-        colorScheme = darkColorScheme(
-            primary = AxisColors.electricBlue,
-            onPrimary = Color.White,
-            background = AxisColors.background,
-            onBackground = AxisColors.textPrimary,
-            surface = AxisColors.surface,
-            onSurface = AxisColors.textPrimary,
-            error = AxisColors.error,
-        ),
+        colorScheme = axisColorScheme,
         content = content,
     )
 }
